Settings can only be written one at a time today: every put call makes its own insert call to the content provider. Code that saves several related values therefore pays for one provider call per key, which is wasteful when the provider runs in another process. Callers should be able to gather String, Long, Boolean and Integer values and store them all with a single provider call. Each stored value must be readable through the existing typed getters, just as if it had been written individually. Existing single-value writes and all reads must keep behaving as they do now.

Each put overload builds one ContentValues object holding a key, a value and a type tag, and then hands it to the resolver's insert. Nothing in that path accepts more than one setting. A caller with three values to save has to call put three times, and that means three separate resolver calls.

The cost of this depends on where the provider runs. If it lives in another process, every insert is a binder transaction, and the calling thread waits for each one in turn. Even inside one process, each call goes through the resolver's provider lookup again. An analytics component tends to save several related values together, so a grouped write is a natural gap to close.

As a concrete case, take session_count with the Integer 3 and last_seen with the Long 1700000000000. Under the present lines, the first put inserts a row with the tag Integer, and the second put inserts a row with the tag Long, so the resolver is called twice. With the new method, the same two rows go into one array of length 2, and the resolver is called once through bulkInsert.

For the transport I choose bulkInsert over applyBatch. An insert operation inside applyBatch treats a null result Uri as a failure, and a provider that updates an existing row might well return null from insert. The present code ignores the Uri that insert returns, so I do not want to start depending on it. bulkInsert only reports a count, which I can ignore in the same way.

The default bulkInsert in ContentProvider calls insert once for each element, in array order. The comment beside the String overload says that the provider updates an existing row for the key, so with the default implementation the grouped write inherits that rule. If the provider overrides bulkInsert, that override has to keep one row per key as well. It probably does not override it, but this still has to be checked before the new method is used.

For the caller's side, the obvious alternative is a method that takes a Map from key to Object. I reject it for two reasons. A Map lets a Float or any other unsupported object through to runtime, where it could only be rejected or dropped. A Map also loses the declared type of a null value, and the tag depends on that type.

The null case is easy to show. Today, put("last_seen", (Long) null) builds a row whose value is null and whose tag is Long. From a Map, the same entry is just null, and nothing says which of the four tags belongs to it. I therefore add a small collector class, Batch, with the same four typed put overloads. The compiler picks the tag exactly as it does for a single write, and an unsupported type does not compile.

The tags must not drift apart between the two routes. The getter compares the tag exactly, so a batch that wrote Int instead of Integer would store values that getInt rejects. For that reason I move the packing out of the four put methods into four private toRow overloads, and both routes call them. The column names and the tag strings stay as they are, so rows that are already stored and rows from either route look alike.

It would be shorter to make the single put build a one-element Batch and send it through putAll. I leave the single writes on insert instead. Their resolver call then stays exactly the same, and the open question about a bulkInsert override cannot affect code that works today. This matters for existing callers, such as the request class that reads key_from and key_referrer and writes key_from back.

The comment about matching tags moves with the String tag into toRow, because that is now the place where a tag is chosen. The comment about the provider replacing both the value and its tag stays next to the insert call, where it still applies. The file's opening description gains a sentence about the grouped write, since it explains how settings reach the provider.

Failure handling needs one clear statement. putAll swallows exceptions in the same way as the single write, so it returns nothing and does not throw at the caller. The difference is that a failure partway through the array can leave the earlier rows stored and the later ones missing. With separate put calls, the later ones would still have been attempted. I do not promise atomicity, and the Javadoc says that some rows may already be stored.

There are a few smaller edge cases. An empty Batch returns before the resolver is touched, because there is nothing to store. If the same key is added twice, both rows are sent in the order they were added, so with the default bulkInsert the later value and tag win, as they do with two put calls. A Batch keeps its rows after it has been sent, so passing it again writes the same values again. It uses a plain ArrayList and is meant to be filled by one thread.

A test should use a stub provider that counts its insert and bulkInsert calls. It should add one value of each type to a Batch, call putAll, and check that there is exactly one bulkInsert call with four rows. It should then read every key back through its matching getter. Reading an Integer entry with getLong should still return the default, which shows that the tags are the strict ones.

Further tests should cover the empty Batch, which must make no provider call, and a Long null, whose row must carry a null value and the tag Long. A duplicate key should end with the later value. Finally, one single put of each type should still reach insert with the same key, value and type entries as before, because those methods now get their row from toRow.

@@ -4,7 +4,8 @@
  * by updating when the key already exists. Each typed getter queries by key, reads only the first
  * row, and returns the stored value only when its type tag matches that getter. A missing key, a
  * tag mismatch or any failure yields the caller's default. One shared instance, created on first
- * use, holds the Context that all calls go through.
+ * use, holds the Context that all calls go through. putAll writes the rows collected in a Batch
+ * with one bulkInsert call instead of one insert per key.
  */
 package com.common.sdk.analytics.data;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataStore {
 
@@ -52,12 +56,7 @@
     public void put(String key, String value) {
 
         try{
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-            // The tag must match the getter exactly: a key written with put(key, Integer) and read
-            // with getLong(key, 0) finds tag Integer, throws inside the getter and returns 0.
-            values.put("type", "String");
+            ContentValues values = toRow(key, value);
 
             // The provider updates an existing row for the key, so a later put replaces both the
             // value and its tag.
@@ -72,10 +71,7 @@
     public void put(String key, Long value) {
         try{
 
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-            values.put("type", "Long");
+            ContentValues values = toRow(key, value);
 
             context.getContentResolver().insert(Uri.parse("content://com.analytics.data.67/analytics_data"), values);
 
@@ -86,10 +82,7 @@
 
     public void put(String key, Boolean value) {
         try{
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-            values.put("type", "Boolean");
+            ContentValues values = toRow(key, value);
 
             context.getContentResolver().insert(Uri.parse("content://com.analytics.data.67/analytics_data"), values);
 
@@ -102,15 +95,95 @@
 
         try{
 
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-            values.put("type", "Integer");
+            ContentValues values = toRow(key, value);
 
             context.getContentResolver().insert(Uri.parse("content://com.analytics.data.67/analytics_data"), values);
 
         }catch(Exception e){
 
+        }
+    }
+
+    /**
+     * Writes all rows of the batch with one provider call, in the order they were added. Any
+     * exception is swallowed, as in put; after a failure some of the rows may already be stored.
+     */
+    public void putAll(Batch batch) {
+        try{
+            if(batch.rows.isEmpty()) {
+                return;
+            }
+            ContentValues[] values = batch.rows.toArray(new ContentValues[0]);
+
+            context.getContentResolver().bulkInsert(Uri.parse("content://com.analytics.data.67/analytics_data"), values);
+
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * The toRow overloads pack one setting for both put and Batch, so the tags cannot differ.
+     */
+    private static ContentValues toRow(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        // The tag must match the getter exactly: a key written with put(key, Integer) and read
+        // with getLong(key, 0) finds tag Integer, throws inside the getter and returns 0.
+        values.put("type", "String");
+        return values;
+    }
+
+    private static ContentValues toRow(String key, Long value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        values.put("type", "Long");
+        return values;
+    }
+
+    private static ContentValues toRow(String key, Boolean value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        values.put("type", "Boolean");
+        return values;
+    }
+
+    private static ContentValues toRow(String key, Integer value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        values.put("type", "Integer");
+        return values;
+    }
+
+    /**
+     * Collects typed settings for putAll; nothing is stored until the batch is passed there.
+     */
+    public static class Batch {
+
+        private final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        public Batch put(String key, String value) {
+            rows.add(toRow(key, value));
+            return this;
+        }
+
+        public Batch put(String key, Long value) {
+            rows.add(toRow(key, value));
+            return this;
+        }
+
+        public Batch put(String key, Boolean value) {
+            rows.add(toRow(key, value));
+            return this;
+        }
+
+        public Batch put(String key, Integer value) {
+            rows.add(toRow(key, value));
+            return this;
         }
     }
 
